The quote servlet declares request parameter names for a customer's job role and for their interest in the API, but the email sent to the sales team carries neither value. Someone who fills them in is quoted without that context, and the team has to write back to ask. When a quote request contains a job role or an API interest, the team email should show each one on its own labelled line after the comments. Both stay optional: a request without them must still be accepted and produce exactly the email it produces today. Storing these values is not part of this request.

The constants at the top of the servlet already name two form fields that go beyond the basic quote details: `JOBROLE`, which is `jobRole`, and `INTERSETED_IN_API`, which is `interestedInAPI`. They sit beside `COUNTRY` and `NUMBER_OF_SEATS`. When the team email is put together, though, only `NUMBER_OF_SEATS` is read from the request there. The other values handed to `buildTeamEmailBody` are name, email, country, phone number and comments.

The template shows the same gap. It has lines for name, email ID, country, phone number, number of seats and comments, and it ends at `@{comments}`. Even if the two extra values reached the builder, there is no placeholder to receive them. So the need has two halves: the send step has to fetch the values, and the body has to have somewhere to put them. Sales can use both facts, because a job role says who is asking and API interest affects what should be quoted.

The quickest fix would be two more placeholders inside `TEAM_EMAIL_BODY`. I don't want that. These fields are optional, so a customer who leaves them empty would produce a body with dangling labels such as `Job Role : ` and nothing after them. It would also alter the email for every request that works today, and `TEAM_EMAIL_BODY` is public, so other code could be filling it with its own map. Leaving that template alone and appending a line only when there is a value avoids both problems.

The existing `buildTeamEmailBody` is public and static with six parameters, so its signature stays. I add an overload with two further parameters, the job role and the API interest. It calls the six-argument version for the familiar part and then appends the optional lines. Anything calling the shorter form gets the same text as before, and the base body is still built in only one place.

Both optional lines follow the same rule, so one small private helper does the work: if the value is not valid according to `StringUtil.isValid`, it returns an empty string; otherwise it escapes the value and fills a template with a single placeholder. The two templates build their placeholder from the `JOBROLE` and `INTERSETED_IN_API` constants, and the helper uses those same constants as the map key. That way the parameter name, the placeholder and the key cannot drift apart.

Take a request with 25 seats, the comment `Need SSO`, a job role of `DevOps <Lead>` and an API interest of `yes`. Under the present lines the body ends with `Number of seats : 25<br/>Comments : Need SSO`, and the last two answers are simply lost. Under the new lines the same text is followed by `<br/>Job Role : DevOps &lt;Lead&gt;<br/>Interested in API : yes`. The angle brackets are escaped because the job role is typed by the user and lands in HTML, just as the seat count is passed through `escapeHtml` now.

Now take the same request without either optional field. `getParameter` returns null for both, the helper contributes two empty strings, and the body still ends at `Comments : Need SSO`. If only the API interest is sent, just that line follows the comments, with no blank gap where the job role would be. A value made only of spaces depends on how `StringUtil.isValid` treats blanks; it probably rejects them, but that has to be checked before a test relies on it.

I show the API interest as it arrives instead of translating it to yes or no. The form could send `true`, `yes` or the browser's default `on` for a checkbox, and guessing at a mapping could turn an unfamiliar answer into a wrong one. I also don't make either field required or add a length rule, because that would turn away requests that go through today. Whether the quote page already offers inputs under these two names still has to be checked; until it does, the new lines just don't appear.

The values go into the email only. Keeping them with the stored quote would probably mean touching the DAO and its table, which is a separate decision, so the comment at the top says plainly that they are not stored. The comment in the send step needs mending as well, because the seat count is no longer the only value read straight from the request at that point.

Tests should pin the eight-argument builder with both values, with each one alone, and with neither, the last compared for equality against the six-argument result. One case should use a job role containing markup to fix the escaping, and the order should be asserted: comments, then job role, then API interest. Existing tests create the servlet with its no-argument constructor and post a request to it; nothing about that construction changes, so they should carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a quote request form. doPost hands each request to doProcess, which checks the required
  * fields, caps comments at 1000 characters and verifies the captcha when required. It then stores
- * the quote through QuoteDAO and emails the details unless the request is flagged as a test.
+ * the quote through QuoteDAO and emails the details unless the request is flagged as a test. The
+ * optional job role and API interest go into that email only and are not stored.
  * Outcomes go onto the request as RS_STATUS and a message under MSG. The finally block forwards to
  * the app's quote page unless the isTest attribute is true. Emails are filled by TextBuilder from
  * templates whose @{...} placeholders receive values mapped by name, with user-typed values
@@ -54,6 +55,10 @@
    * page to show.
    */
   public static final String MSG = "message";
+  /**
+   * Request parameter names of the quote form. The job role and INTERSETED_IN_API are optional:
+   * they are never reported as missing and show up in the team email only when filled in.
+   */
   public static final String JOBROLE = "jobRole";
   public static final String COUNTRY = "country";
   public static final String NUMBER_OF_SEATS = "noOfSeats";
@@ -174,8 +179,10 @@
     App app = App.getApp(request);
     String subject = app.toString() + " " + QUOTE_SUBJECT;
 
-    // The seat count is read straight from the request rather than passed in by doProcess.
-    teamEmailBody = buildTeamEmailBody(name, email, country, phoneNum, comments, request.getParameter(NUMBER_OF_SEATS));
+    // The seat count, job role and API interest are read straight from the request rather than
+    // passed in by doProcess. The last two may be null.
+    teamEmailBody = buildTeamEmailBody(name, email, country, phoneNum, comments, request.getParameter(NUMBER_OF_SEATS),
+        request.getParameter(JOBROLE), request.getParameter(INTERSETED_IN_API));
     
     StringBuilder ccAddresses = new StringBuilder();
     // Joins the CC entries with commas and leaves a trailing one: two entries "a" and "b" give
@@ -237,6 +244,13 @@
   public static final String TEAM_EMAIL_BODY = "Hi Team!,<br/><br/>Please find the customer's details below,<br/><br/>"
       + "Name : @{name}<br/>Email ID : @{email}<br/>Country : @{country}<br/>Phone Number : @{phoneNum}<br/>"
       + "Number of seats : @{number_of_seats}" + "<br/>Comments : @{comments}";
+
+  /**
+   * Optional lines that follow TEAM_EMAIL_BODY. Each starts with its own line break, so leaving one
+   * out leaves no gap. The placeholder is the request parameter name of the field.
+   */
+  private static final String JOB_ROLE_LINE = "<br/>Job Role : @{" + JOBROLE + "}";
+  private static final String API_INTEREST_LINE = "<br/>Interested in API : @{" + INTERSETED_IN_API + "}";
 
   public static String buildTeamEmailBody(String name, String email, String country, String phoneNum, String comments,
       String noOfSeats) {
@@ -251,6 +265,37 @@
     inputMap.put("number_of_seats", noOfSeats == null ? "" : escapeHtml(noOfSeats));
 
     return TextBuilder.buildText(TEAM_EMAIL_BODY, inputMap);
+  }
+
+  /**
+   * Builds the same body as the shorter overload, followed by a line for the job role and a line
+   * for the API interest, in that order. A field that was not filled in adds nothing, so with both
+   * absent the result equals that of the shorter overload.
+   */
+  public static String buildTeamEmailBody(String name, String email, String country, String phoneNum, String comments,
+      String noOfSeats, String jobRole, String interestedInAPI) {
+    StringBuilder body = new StringBuilder();
+    body.append(buildTeamEmailBody(name, email, country, phoneNum, comments, noOfSeats));
+    body.append(buildOptionalLine(JOB_ROLE_LINE, JOBROLE, jobRole));
+    // The value is shown as the form sent it, for example "yes" or "on".
+    body.append(buildOptionalLine(API_INTEREST_LINE, INTERSETED_IN_API, interestedInAPI));
+
+    return body.toString();
+  }
+
+  /**
+   * Fills a template whose only placeholder is the given key with the escaped value. Returns an
+   * empty string when there is no value to show.
+   */
+  private static String buildOptionalLine(String template, String key, String value) {
+    if (!StringUtil.isValid(value)) {
+      return "";
+    }
+
+    Map<String, Object> inputMap = new HashMap<String, Object>();
+    inputMap.put(key, escapeHtml(value));
+
+    return TextBuilder.buildText(template, inputMap);
   }
 
   /**
